When the float container gets a shorter child list than before, the slot without an item keeps showing its old view. If the same views come back in swapped order, placing them crashes. After each update, the slots should hold exactly the current children.

onChildrenViewChanged clears a slot only at the moment it has a new view for that slot. The removeAllViews call sits inside the forEachIndexed loop, directly before addView, so a container whose index is not reached by childrenItems is never touched. The KDoc even records this for the single-item case. I read the list as the complete current set of children, because items are matched to slots purely by position. I still have to check that the framework never sends partial lists, but under that reading a leftover view in the bottom slot is stale UI.

The same placement of the clearing causes a second failure. Suppose the first call passes views A and B, and the next call passes B and A with the same view instances. At index 0 the present loop empties containerFloatingTips, which detaches A, and then adds B while B is still a child of containerFloatingBottom. ViewGroup.addView throws IllegalStateException for a view that already has a parent. If both containers are emptied before the loop, neither view has a parent by then, so B goes to the tips slot and A to the bottom slot. For the shorter list, A and B followed by A alone leaves B in the bottom slot today, and leaves that slot empty afterwards.

I could instead clear only the trailing containers after the loop, but that would not help with reordering, and the early return for surplus items would need separate thought. Detaching each item.view from its current parent before adding it would fix the reordering but not the stale slot. One clearing pass over containers covers both cases, and it makes the removeAllViews call inside the loop redundant. An empty list then empties both slots, where today it changes nothing. With three items, the first two are still placed and the third still logs and returns.

The KDoc sentence about the bottom slot keeping its content becomes false, so it has to describe the new result. Tests should pin down two items followed by one, two items followed by none, the same two views in swapped order, and three items with the first two placed. Callers that only construct the view or check its type are unaffected, since the signature of onChildrenViewChanged stays as it is.

@@ -34,8 +34,9 @@
         get() = ViewModelMetadata.of(224)
     /**
      * Index 0 goes to containerFloatingTips and index 1 to containerFloatingBottom. With three
-     * items, the first two are placed and the third logs and returns. With one item, the bottom
-     * slot keeps whatever it held before.
+     * items, the first two are placed and the third logs and returns. Both slots are emptied
+     * before any view is placed, so with one item the bottom slot ends up empty, and with no
+     * items both slots do. The same view may therefore move to the other slot between two calls.
      */
     override fun onChildrenViewChanged(childrenItems: List<ExtensionViewItem>) {
         // Properties are applied to every item, including any that will not get a slot.
@@ -43,6 +44,12 @@
         val containers = arrayOf(
             binding.containerFloatingTips, binding.containerFloatingBottom
         )
+
+        // Empty every slot before placing anything: a slot without an item must not keep a stale
+        // view, and a view that changes slots must be detached from its old slot before addView.
+        containers.forEach { container ->
+            container.removeAllViews()
+        }
 
         childrenItems.forEachIndexed { index, item ->
             // More children than containers: log and stop placing views
@@ -57,8 +64,6 @@
                 // itself, and views already placed stay.
                 return
             }
-            // Clearing first leaves each slot holding only the newest child view.
-            container.removeAllViews()
             container.addView(item.view)
         }
     }
